Support chat reminders that fall due within the current minute. Such a time passes the past check today, but the task is pinned to a minute that has already begun, so the user may never be reminded. It should run at the next possible minute.

The guard rejects a time only when parsed.runAtMillis is less than or equal to nowMillis, and that comparison is in milliseconds. The cron fields are coarser: they carry minute, hour, day of month and month, with seconds dropped and no year. A time that is a few seconds ahead therefore passes the check, yet its cron minute may already have started. A cron schedule normally fires at the start of the minute, so the scheduler would probably find its next match only a year later.

Take a time zone where now is 09:30:10 on day 14 of month 3, and a parsed time of 09:30:40. At present this gives "30 9 14 3 *", whose start at 09:30:00 is already past. With the change, runAt becomes 09:31 and the fields become "31 9 14 3 *". For a request half an hour ahead, made at 09:00:40, the parsed time is 09:30:40. Its minute starts after now, so the fields stay "30 9 14 3 *" as before.

I could return the past_schedule failure for these times, but the time named is in the future, and that reply would be wrong. Rounding every time up to the next minute would also work, but it would delay ordinary reminders that are fine today. So I cut the time to its minute, compare that start with nowMillis, and add one minute only when the start is not later than now. One minute is always enough, because the parsed time itself is later than now and lies inside the minute that was cut. Working on the ZonedDateTime makes the hour, day and month roll over correctly: 23:59:40 requested at 23:59:10 on 31 December gives "0 0 1 1 *".

A start equal to nowMillis also moves on, which matches the existing rule that a time equal to now counts as past. Two comments promise a task at exactly the named minute, so both need the exception. Tests should pin the same-minute case, the equal-start case, the year rollover, and an unchanged minute for a later time. Whether the parser accepts phrases such as "in 30 seconds" still has to be checked, so those tests may need a parser that returns a fixed time.

@@ -1,8 +1,9 @@
 /*
  * Looks for a time in a chat message using the natural-language parser. When the time lies in the
- * future, it builds a run-once task whose cron expression pins that minute in the given zone. The
- * task is created through the task port, and the result carries reply text whether creation
- * succeeds or fails. A null result means no time was found.
+ * future, it builds a run-once task whose cron expression pins that minute in the given zone, or the
+ * next minute when that one has already begun. The task is created through the task port, and the
+ * result carries reply text whether creation succeeds or fails. A null result means no time was
+ * found.
  */
 package com.elverel.android.feature.cron.runtime
 
@@ -27,7 +28,8 @@
 
 /**
  * Turns a chat message that names a time ("remind me in half an hour …") into a run-once task at
- * that minute. A message naming no time gives null.
+ * that minute, or at the next one when that minute has already begun. A message naming no time
+ * gives null.
  */
 class ScheduledTaskIntentGuard @Inject constructor(
     private val taskPort: ActiveCapabilityTaskPort,
@@ -45,7 +47,12 @@
         val parsed = naturalLanguageParser.parse(text, nowMillis, zone) ?: return null
         // A time equal to now counts as past, and no task is created.
         if (parsed.runAtMillis <= nowMillis) return ScheduledTaskIntentGuardResult.Failed("past_schedule", promptStrings.guardPastScheduleReply())
-        val runAt = ZonedDateTime.ofInstant(Instant.ofEpochMilli(parsed.runAtMillis), zone)
+        val namedMinute = ZonedDateTime.ofInstant(Instant.ofEpochMilli(parsed.runAtMillis), zone)
+            .withSecond(0)
+            .withNano(0)
+        // Cron fires at the start of a minute. For a time later in the current minute, such as
+        // "in 30 seconds", that start has already gone by, so the task moves to the next minute.
+        val runAt = if (namedMinute.toInstant().toEpochMilli() > nowMillis) namedMinute else namedMinute.plusMinutes(1)
         // The cron fields are minute, hour, day of month, month and any weekday, with seconds
         // dropped and no year field. For example, 09:30 on day 14 of month 3 gives "30 9 14 3 *".
         // The instruction is the reminder prefix followed by the trimmed message.
